Sharing is only checked for the first version of a news item. A share button on a later row could send the first version's headline or link, or the wrong row's data after scrolling, and no test would catch it. I want every version's share to be checked against that version's own headline and url, and sharing should leave the row's Read More state unchanged.

The main test, tappingNewsShowsEveryMediaVersionToShareAndOpen, shares only from row 0. It taps R.id.sharenow, takes the next started activity, checks that it is ACTION_CHOOSER, and reads the wrapped intent from EXTRA_INTENT. The subject must equal versions.get(0).getHeadline() and the text must contain versions.get(0).getUrl(). The only later row tapped, row 1, is checked only for expanding and for opening its url, never for sharing. The bug this leaves open is the usual recycler one: a click listener that captures a stale position or the first item's data. With a single shared row that bug looks correct, because row 0's data is exactly what it would wrongly send.

I want a separate test that walks all positions instead of stretching the already long main test. The three chooser-unwrapping steps will be needed once per row, so I'll put them in a small static helper next to row and text. It takes the screen and a position, uses row to scroll to and bind that holder, taps sharenow, asserts the chooser action and returns the wrapped share intent. I'm leaving the main test's inline share check alone. Switching it to the helper would be a refactor this task doesn't need, and it would not tighten anything. Because the helper uses row, it also covers positions off screen: row scrolls before looking up the holder, so the tap lands on a holder bound for that position. The existing cards helper binds fresh holders by hand and never taps anything, so it cannot test listeners.

The new test opens the first news item the same way the others do with openFirstNews, and reads the expected versions from the server with versions. For each index i it compares the subject with versions.get(i).getHeadline() and checks that the text contains versions.get(i).getUrl(). Take the data the main test already requires, more than one version. With a listener bound to the wrong item, the current suite passes because only index 0 is tapped. The new loop fails at i = 1, since the subject would be the first headline and not the second. I keep contains for the url check, as the existing assertion does, because the share text evidently wraps the url in other words.

Sharing should not touch expansion. After each share I read the row's Readmore text again. It should still be "Read Less" for position 0 and "Read More" for every later position, which is the same starting rule that expected encodes. This catches a share listener that was wired onto the whole card, or onto the toggle, and flips the description as a side effect. Calling row again after the share rescrolls to the same position, which is harmless.

I'm adding no new imports. Intent, View, List, DataItem, shadowOf, assertEquals and assertTrue are already imported. The new helper is static and package-visible like the others, so ReviewListTest, which already calls openFirstNews and row, can use it later. No existing name or assertion changes.

@@ -92,6 +92,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Taps the share button of row i and returns the share intent that the chooser carries. */
+    static Intent shared(NewsCompare compare, int i) {
+        row(compare, i).findViewById(R.id.sharenow).performClick();
+        Intent chooser = shadowOf(compare).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** Each version as the screen's adapter draws it. */
     static List<String> cards(NewsCompare compare) {
         RecyclerView list = compare.findViewById(R.id.newslist);
@@ -171,6 +179,21 @@
     }
 
     @Test
+    public void everyVersionSharesItsOwnHeadlineAndUrl() throws Exception {
+        NewsCompare compare = openFirstNews(Harness.startApp());
+        List<DataItem> versions = versions(compare);
+        assertTrue(versions.size() > 1);
+        for (int i = 0; i < versions.size(); i++) {
+            // Each row must share its own version, not the first one or a stale position's.
+            Intent share = shared(compare, i);
+            assertEquals(versions.get(i).getHeadline(), share.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(versions.get(i).getUrl()));
+            // Sharing leaves the row as it started: only the first one is expanded.
+            assertEquals(i == 0 ? "Read Less" : "Read More", text(row(compare, i), R.id.Readmore));
+        }
+    }
+
+    @Test
     public void guestIsSentToLogin() throws Exception {
         NewsCompare compare = openFirstNews(Harness.startApp());
         row(compare, 0).findViewById(R.id.addreview).performClick();
